The search screen tests cover a single submitted term and a term that overtakes one still loading, but not a user who searches again once the first hits are on screen. The search option has the same gap: its test says a submitted term leaves the option alone, yet submits only one term. Please cover consecutive searches. The rows of a finished search should give way entirely to those of the next term, and the option should keep applying to later terms, including when it is chosen between two searches. All existing checks must stay.

The class comment promises that a submitted term shows its hits as rows, and the tests below it cover two situations: one term on a fresh screen, and a term submitted while the last one still loads. The most ordinary situation lies between them. A user searches, reads the hits, and then types something else. At that point the list is already filled and no load is in flight, so the screen probably takes a different path than it does when a running search is restarted.

The search option has a similar gap, and there the comment itself exposes it. It says that a submitted term leaves the option as it is, but the test chooses the option, submits "colour" and stops when "Pick the colour scheme" shows. If the screen applied the option to the first term and then reset it, that test would still pass. The claim only means something once a second term follows, so I want a case that submits one term before the completed task is searched for.

Three new cases cover this. The first submits "design", waits for "Design review", then submits "weekly" and expects the row names to be exactly "Weekly sync". The second chooses the option, submits "weekly", and only then submits "colour". The third submits "design" without the option, chooses it with those hits on screen, and then submits "colour". The last two differ in when the option is chosen, which matters because a screen could read the option only once, at its first search.

For the replacement case, looking for the new hit alone is not enough. Suppose the screen appended rows instead of replacing them: after "weekly" the names would include both "Design review" and "Weekly sync", and a check that some row is called "Weekly sync" would pass. Comparing the whole list of names with a list holding only "Weekly sync" fails in that situation. I put that comparison inside waitUntil, so a short moment in which old rows are still present while the new hits load does not fail the test, but rows that never leave do.

Waiting between the terms is essential to all three cases. Without it, the second submit would arrive while the first search still loads, and the replacement case would repeat the overlapping one that already exists. Every new case therefore needs to submit a term and block until a named hit appears. I put that step in a small helper, submitAndAwait, whose failure message names both the hit and the term, because a test with two submits should say which of them got stuck. It reads the rows through a names helper that turns each item's name into a string.

Choosing the option currently takes one long line that finds the toolbar and performs the R.id.search_filter action on its menu. Three tests now need it, so it moves into chooseSearchOption. An alternative is a parameter on openSearch, but that could only choose the option before the first term, and the third case needs it afterwards. Each test calls the helper once, since a second call might switch the option off again if it is a toggle.

The existing test for completed tasks keeps its meaning. It still chooses the option, submits "colour" and requires a row whose name equals "Pick the colour scheme"; only the wording of the failure message changes. The second new case rests on one assumption that should be confirmed by running it: with completed items included, "weekly" still finds "Weekly sync". That is probably so, since the option is described as including completed items, not as narrowing the search to them.

I also extend the class comment, so that it states the two behaviours the new cases pin down: a later term replaces the rows, and the option stays as chosen between terms. I do not add a case asserting that "colour" finds nothing without the option. An empty list looks the same before a search finishes as after it, so such a check could pass without proving anything.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The home's search opens the search screen; a submitted term shows the stand-in's hits as rows, grouped by type. */
+/**
+ * The home's search opens the search screen; a submitted term shows the stand-in's hits as rows, grouped by type.
+ * A later term replaces the rows, and the search option stays as chosen from one term to the next.
+ */
 class SearchScreenTest : SignedInTest() {
 
     /** The home tab's search bar opens the search screen over all projects; its fragment. */
@@ -37,6 +40,19 @@
         field.submitQuery()
     }
 
+    /** Submits the term and waits until a row with the hit's name shows. */
+    private fun submitAndAwait(fragment: SearchFeatureFragment, term: String, hit: String) {
+        submit(fragment, term)
+        assertTrue("no row \"$hit\" for the term \"$term\"", waitUntil { hit in names(fragment) })
+    }
+
+    /** Chooses the menu's search option, which includes completed items. */
+    private fun chooseSearchOption(fragment: SearchFeatureFragment) {
+        fragment.requireActivity().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search_filter, 0)
+    }
+
+    private fun names(fragment: SearchFeatureFragment): List<String> = rows(fragment).map { it.name.toString() }
+
     private fun rows(fragment: SearchFeatureFragment): List<SearchItem> {
         val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as TypedRecyclerAdapter
         return (0 until adapter.itemCount).map(adapter::getItem).filterIsInstance<SearchItem>()
@@ -51,6 +67,14 @@
         assertEquals("Design review", rows.filterIsInstance<DateRangeSearchItem>().single().name.toString())
     }
 
+    /** A term submitted once the last one's hits show leaves none of them behind. */
+    @Test fun `a later term replaces the hits of the last one`() {
+        val fragment = openSearch()
+        submitAndAwait(fragment, "design", "Design review")
+        submit(fragment, "weekly")
+        assertTrue("only the new term's hits show", waitUntil { names(fragment) == listOf("Weekly sync") })
+    }
+
     /** A term submitted while the last one still loads restarts the search once, with the new term. */
     @Test fun `a term submitted while the last one loads shows its own hits`() {
         val fragment = openSearch()
@@ -63,8 +87,23 @@
     /** The menu's search option includes completed items; a submitted term leaves the option as it is. */
     @Test fun `the search option finds completed tasks`() {
         val fragment = openSearch()
-        fragment.requireActivity().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search_filter, 0)
-        submit(fragment, "colour")
-        assertTrue("the completed task shows", waitUntil { rows(fragment).any { it.name.toString() == "Pick the colour scheme" } })
+        chooseSearchOption(fragment)
+        submitAndAwait(fragment, "colour", "Pick the colour scheme")
+    }
+
+    /** The option outlasts the first term submitted with it. */
+    @Test fun `the search option still applies to a later term`() {
+        val fragment = openSearch()
+        chooseSearchOption(fragment)
+        submitAndAwait(fragment, "weekly", "Weekly sync")
+        submitAndAwait(fragment, "colour", "Pick the colour scheme")
+    }
+
+    /** The option can be chosen with hits already on screen. */
+    @Test fun `the search option chosen between two terms applies to the second`() {
+        val fragment = openSearch()
+        submitAndAwait(fragment, "design", "Design review")
+        chooseSearchOption(fragment)
+        submitAndAwait(fragment, "colour", "Pick the colour scheme")
     }
 }
